Tapping a maximum price on the tablet filter doesn't move that list's highlight. When the new maximum falls below the chosen minimum, the minimum is cleared but the low list keeps highlighting the old row. Both lists should show the values actually in effect.

In the high-list click handler, the session's last high index is set to the tapped position and `highListAdapter.notifyDataSetChanged()` is called. But the adapter's own selected index is never changed. The low handler shows that the highlighted row comes from `setCurrentSelectedValueIndex`, so notifying alone redraws the same row as before. A high tap therefore leaves the highlight on the previous row, or on whatever the session held when the view was built, until the view is recreated.

When `position < lowListViewSelectedPosition[0]`, the handler clears the minimum on `searchCondition` and on the session's condition, and sets the session's last low index to 0. It does not touch `lowListAdapter`, so the low list still highlights the old minimum. It also leaves "lowlistViewselectedPosition" in the "pricePref" preferences at the old row. Later high taps then compare against a minimum that no longer exists.

I'll keep this in the handler, mirroring what the low handler already does for the opposite case when it resets the maximum. There it updates the session and `highListAdapter.setCurrentSelectedValueIndex` together and then notifies. I don't want to rebuild the adapters, because that would lose the scroll position and repeat the action-3 result posted in onCreateView. Concretely, the high handler will set the adapter index before notifying. In the clearing branch it will also set the low adapter to 0 and notify it, set `lowListViewSelectedPosition[0]` to 0, and write 0 under "lowlistViewselectedPosition". The posted Bundle and the search condition values are unchanged.

Example: the low list has row 5 selected and the high list is on its last row. A tap on high row 2 today clears the minimum, yet the low list still highlights row 5, the high list still highlights its last row, and the preference still holds 5. With the change, high row 2 and low row 0 are highlighted and the preference holds 0. A tap on high row 7 with low row 5 only moves the high highlight to row 7 and leaves the low list alone. A test should check both adapters' current selected index and the stored preference after each of these taps.

@@ -217,17 +217,26 @@
 
                 String title;
 
+                // The adapter keeps its own highlighted index; notifying alone would redraw the
+                // previously highlighted row.
                 JalvivexSession.getInstance(getActivity()).setLastSelectedHighPriceIndex(position);
+                highListAdapter.setCurrentSelectedValueIndex(position);
                 highListAdapter.notifyDataSetChanged();
                 lowListViewSelectedPosition[0]= pref.getInt("lowlistViewselectedPosition", 0);
 
                 // A maximum below the current minimum clears the minimum
                 if (position<lowListViewSelectedPosition[0]){
-                    // Cleared on both the field and the session's condition, and the low highlight
-                    // index is reset to 0.
+                    // Cleared on both the field and the session's condition; the low highlight
+                    // index is reset to 0 in the session, the adapter and the saved preference.
                     searchCondition.setMinPrice(0);
                     JalvivexSession.getInstance(getContext()).getSearchCondition().setMinPrice(0);
                     JalvivexSession.getInstance(getActivity()).setLastSelectedLowPriceIndex(0);
+                    lowListAdapter.setCurrentSelectedValueIndex(0);
+                    lowListAdapter.notifyDataSetChanged();
+                    lowListViewSelectedPosition[0] = 0;
+                    editor = pref.edit();
+                    editor.putInt("lowlistViewselectedPosition", 0);
+                    editor.commit();
                 }
 
                 highListViewSelectedPosition[0]=position;
